Sharing a conversation entry sends only the translated text, so whoever receives it sees a foreign phrase with no hint of what was originally said. Sharing from the popup menu should send the original text first and its translation on the line below, from both the left and the right cards. When the two texts are the same apart from surrounding spaces, or one of them is blank, the message should carry just one text and no empty line. Copy, delete and the share chooser itself should keep working as they do now.

The share item in the popup menu reads one view and passes its contents to shareText. On the left card that view is outputText, on the right card it is outputText8. In both cases the receiver gets the translation alone. shareText then puts two spaces before it, stores it as EXTRA_TEXT and opens the chooser titled "Share Via". Nothing in that path looks at the original text, so the phrase the user typed or spoke never leaves the app.

That is a real gap for a conversation screen. Someone who forwards an entry usually wants the other person to see what was meant as well as how it comes out in the other language. Today they have to share the translation and then type the original by hand. The card already has both texts, so the share action only has to use both.

With an original of "Good morning" and a translation of "Bonjour", the present lines send two spaces followed by "Bonjour" and nothing more. With the new lines the message is two spaces and "Good morning", a line break, then two spaces and "Bonjour". The original comes first because the translation only makes sense once the reader knows what it translates.

The two spaces need some care. shareText puts them only at the very start, so if I simply joined the texts with a line break, the first would be indented and the second would sit flush left. I don't want to drop the indent, because that would alter what shareText sends for any text. Instead I give it a name, SHARE_INDENT, use it in shareText with the same value, and repeat it before the second text. shareText then produces exactly the same string for a given argument as it does now.

I keep shareText itself as a function taking one string. It is public, so another part of the program may call it, though I would have to check whether anything does. Changing its parameters would break such a caller for no gain. A private shareTranslation takes the original and the translation, builds the message and hands it to shareText, so there is still only one place that creates the intent and starts the chooser.

The other route would be to pass model.inputText and model.outputText straight to the share code. The existing comment on the left card says that share reads the text shown in the view while copy uses the model, and that both hold the same value after the bind. I follow that convention and read inputText and outputText on the left, inputText2 and outputText8 on the right. It also means I always get plain strings through toString, whatever type the model declares for the original. The comment has to speak of both texts now, so I reword it.

Some entries do not deserve two lines. A name, a number or a loanword often translates to itself. For "Paris" and "Paris" the present lines send two spaces and "Paris", and the new lines send exactly that too, because buildShareMessage returns the translation alone when the two match. I compare them trimmed, since a stray space at the end should not make the same word appear twice, but I send the text untrimmed. I leave the comparison case sensitive: if the case differs, the translation does differ, and showing both is harmless.

Blank texts are the other case. If the original is blank, the message is the translation alone, as today. If the translation is blank, the present lines would send nothing but spaces; the new ones send the original, which at least gives the receiver something. If both are blank, the first condition catches it and the result is what it is now. Text that spans several lines keeps its own line breaks, and only its first line gets the indent.

Both cards must change together, otherwise the same menu item would behave differently depending on which side the entry sits. Keeping the wording rules in one helper makes that hard to get wrong later. IndexActivity creates the adapter with a list, a context and a listener and calls update on it; none of that is touched, so it needs no change. The user does notice that every shared entry now carries the original, which is the point. The header comment describes sharing as well, so it should say what gets sent.

A test should bind one entry of each side, choose the share item and look at EXTRA_TEXT in the intent wrapped by the chooser. It should pin the full string for "Good morning" and "Bonjour", including the order and both indents, and the single text for an identical pair, a pair differing only by a trailing space, a blank original and a blank translation. Checking the right card separately matters, because its views have different names and a mix-up there would still compile.

@@ -3,7 +3,8 @@
  * or a right card from the same inflated layout, chosen by viewType. onBindViewHolder hides the
  * other card, fills in the texts and flag images, and wires the popup menu and speak button to the
  * SpeakListener. Copying, deleting and speaking are handed to that listener, while sharing is done
- * here through a system chooser. update replaces the whole list and redraws every row.
+ * here through a system chooser and sends the original text together with its translation. update
+ * replaces the whole list and redraws every row.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator.adapters
 
@@ -83,9 +84,11 @@
                         notifyDataSetChanged()
                     } else if (menuItem.itemId == R.id.share1) {
 
-                        // Share reads the text shown in the view, while copy uses
-                        // model.outputText; both hold the same value after the bind below.
-                        shareText(
+                        // Share reads both texts shown in the card, while copy uses
+                        // model.outputText; the views hold the model's values after the bind
+                        // below.
+                        shareTranslation(
+                            binding.inputText.text.toString(),
                             binding.outputText.text.toString()
                         )
                     }
@@ -122,7 +125,9 @@
                         notifyDataSetChanged()
                     } else if (menuItem.itemId == R.id.share1) {
 
-                        shareText(
+                        // The original comes first here too, as on the left card.
+                        shareTranslation(
+                            binding.inputText2.text.toString(),
                             binding.outputText8.text.toString()
                         )
                     }
@@ -172,8 +177,30 @@
     fun shareText(text: String) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "  $text")
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "$SHARE_INDENT$text")
         context.startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+    }
+
+    /**
+     * Shares one conversation entry, so the receiver sees what was said as well as how it was
+     * translated.
+     */
+    private fun shareTranslation(original: String, translation: String) {
+        shareText(buildShareMessage(original, translation))
+    }
+
+    /**
+     * Puts the original above its translation. Only one text is returned when the other is blank
+     * or when both are the same apart from surrounding spaces. The second text gets its own indent
+     * because shareText indents only the start of the message.
+     */
+    private fun buildShareMessage(original: String, translation: String): String {
+        val sameText = original.trim() == translation.trim()
+        return when {
+            original.isBlank() || sameText -> translation
+            translation.isBlank() -> original
+            else -> "$original\n$SHARE_INDENT$translation"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -198,4 +225,9 @@
     class ViewHolder(val binding: TranslatedChatboxBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Put before each text in a shared message.
+        private const val SHARE_INDENT = "  "
+    }
+
 }
